In edit mode the EV minus and plus buttons look the same whether or not they can do anything. At either end of the allowed values a tap is silently ignored, and the user cannot tell a limit from an unresponsive camera. Each button should be visibly dimmed and should not accept taps when there is no further step in its direction. This must also hold right after the camera reports a different range: the stepping position and the stripe marker should follow the current value into the new list, so the buttons match what is shown.

The click listeners already know the limits. Minus acts only when `editMode` is true and `currentEvPos` is greater than 0, and plus acts only when `currentEvPos` is less than `evNames.size - 1`. Nothing passes that knowledge to the views, so a tap at a limit simply falls through the `if`. On a camera control this is a poor signal, because a tap without any effect also looks like a lost connection or a refused write.

The most direct answer is to derive the enabled state of both buttons from the same conditions that guard the taps. I move those conditions into `canStepDown` and `canStepUp`, and I let both the listeners and a new `updateStepButtons` use them. If I wrote the bounds a second time for the display, a later change to one copy could leave a button that looks active but does nothing. I compare against `evValues.size - 1` instead of `evNames.size - 1`. The two lists are replaced together with one name per value, so the bound is the same.

`updateEvUI` is the natural place to refresh the buttons, since it already puts a new position on the labels and the stripe. It is not enough on its own, however. `updateEvRange` replaces `evValues` and `evNames` but deliberately leaves `currentEvPos` and the stripe's selected position alone, as its comment says. After a range change the position can therefore belong to the old list, and buttons computed from it would be wrong.

Suppose the list has 21 values, `currentEvPos` is 10, and the camera then reports 7 values in which the current value sits at index 3. Under the present lines the position stays 10. Plus evaluates `10 < 6` and does nothing, although there are three higher values. Minus passes its check, lowers the position to 9 and hands `handleEvChanged` an index that does not exist in the 7-value list. A later EV event would probably correct the position, but if the value itself has not changed there may be no such event.

With the new lines, `updateEvRange` looks up `currentEv` in the new list, finds index 3, stores it in `currentEvPos` and calls `updateEvUI(3)`. The stripe marker moves to 3, the label text stays the name of the same value, and both buttons are enabled. The next tap on plus goes to index 4. I prefer this to waiting for the next value event, because the widget already holds everything it needs at that moment.

The harder case is a range that does not contain the current value. I do not want to invent a new current value there, because the camera has not reported one, so the labels and the stripe marker stay as they are. The stepping position still has to be valid. I take its offset from the middle of the old list, apply that offset to the middle of the new one, and limit the result to the new bounds. For position 18 of 21 the offset is 8. The middle of 7 values is index 3, so the sum is 11 and the result is 6. Plus is then dimmed, and minus steps to 5.

Clamping the raw index would be shorter, but it goes wrong at the low end. Position 2 of 21 would remain 2 in a list of 7, so minus would still offer two steps down from a value that is probably already below the new range. With the offset, 2 becomes -8 from the middle, then -5 in the new list, and finally 0, which disables minus. The offset assumes that both lists are laid out around their middle in similar steps. That is an approximation, and it applies only when the exact lookup fails.

The mode matters as well. Both conditions include `editMode`, so `enableEditable` has to refresh the buttons when the mode changes, even if no cached value arrives to trigger `updateEvUI`. I do this at the start of the function, and any range, or any value found in the list, that the following subscription delivers refreshes them again. A list with a single value disables both buttons, which is accurate, since there is nothing to step to.

For the appearance I set `isEnabled` and lower `alpha` to 0.4. Setting `isEnabled` alone might change nothing on screen if the button drawables have no disabled state, which still has to be checked. The middle value label is not dimmed, because it also has to stay readable as the current setting. The exposure settings layout holds this widget as `evWidget`, and the widget's public functions and constructor do not change.

A test should pin the two ends: at index 0 minus is disabled and plus enabled, and at the last index the reverse. It should also replace 21 values with 7 and check position 3 for a value that is present, then positions 6 and 0 for absent values that start at 18 and 2. A final case should switch into edit mode without any cached value and check that the buttons match the current position.

@@ -36,6 +36,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of a step button that has no further value in its direction. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     private val binding = WidgetEvSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -64,7 +69,8 @@
     private var editMode: Boolean = false
 
     /**
-     * Stepping position into evValues that the minus, plus and value taps move.
+     * Stepping position into evValues. The minus, plus and value taps move it, and so does a new
+     * range, because the same value can sit at another index there.
      */
     private var currentEvPos = 0
     private lateinit var currentEv: CameraExposureCompensation
@@ -143,13 +149,33 @@
         binding.statusValue.setText(evNames[newEvPos])
         binding.value.setText(evNames[newEvPos])
         binding.stripe.selectedPosition = newEvPos
-    }
-
-    /**
-     * An empty range falls back to the resource array; currentEvPos and the stripe's selected
-     * position are left unchanged here.
+        updateStepButtons()
+    }
+
+    private fun canStepDown(): Boolean = editMode && currentEvPos > 0
+
+    private fun canStepUp(): Boolean = editMode && currentEvPos < evValues.size - 1
+
+    /**
+     * Dims and disables each step button that has no further value in its direction.
+     */
+    private fun updateStepButtons() {
+        setStepButtonEnabled(binding.minus, canStepDown())
+        setStepButtonEnabled(binding.plus, canStepUp())
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * An empty range falls back to the resource array. The stepping position and the stripe follow
+     * the current value into the new list. If the value is missing there, the labels and the stripe
+     * keep showing it and only the stepping position is moved to a valid index.
      */
     private fun updateEvRange(range: List<CameraExposureCompensation>) {
+        val offsetFromMiddle = currentEvPos - evValues.size / 2
         if (range.isNotEmpty()) {
             evValues = range
             evNames = evValues.map { getEvDisplayName(it) }
@@ -157,6 +183,17 @@
             setDefaultEvRange()
         }
         updateEvRangeUI()
+
+        val evIndex = getEvIndex(currentEv)
+        if (evIndex != -1) {
+            currentEvPos = evIndex
+            updateEvUI(evIndex)
+        } else {
+            // Keeps the distance from the middle, so a value beyond the new range lands on the
+            // nearer end.
+            currentEvPos = (evValues.size / 2 + offsetFromMiddle).coerceIn(0, evValues.size - 1)
+            updateStepButtons()
+        }
     }
 
     fun updateEditModeByExposureMode(exposureMode: CameraExposureMode) {
@@ -178,6 +215,9 @@
      * Enable widget editable
      */
     private fun enableEditable(enable: Boolean) {
+        // The buttons depend on the mode, and the subscriptions below refresh them only when a
+        // value or range is available.
+        updateStepButtons()
         // Only one of the two layouts is visible at a time: the edit layout follows the EV key and
         // its range, the view layout follows the exposure settings key.
         if (enable) {
@@ -200,14 +240,14 @@
      */
     private fun initClickListener() {
         binding.minus.setOnClickListener {
-            // currentEvPos changes before handleEvChanged runs; at index 0 minus does nothing and
-            // at the last index plus does nothing.
-            if (editMode && currentEvPos > 0) {
+            // currentEvPos changes before handleEvChanged runs; the same checks decide whether the
+            // buttons are enabled.
+            if (canStepDown()) {
                 handleEvChanged(--currentEvPos)
             }
         }
         binding.plus.setOnClickListener {
-            if (editMode && currentEvPos < evNames.size - 1) {
+            if (canStepUp()) {
                 handleEvChanged(++currentEvPos)
             }
         }
